The inliner decides on its own which small functions get spliced into their callers, and the only switches it offers are for guards and reverts. There is no way to keep one particular function out of inlining. That matters when debugging a miscompiled inlined body, when a function is expected to be redefined at runtime, or when you need a stack trace that shows a real call. Users want to name functions through a system property, as a comma separated list, and have those functions never inlined. When the property is unset, the pass must behave exactly as it does today.

A function becomes an inline candidate only through `shouldInline`. Today that method checks two things: the function has no call that is still marked inlineable, and it has no more than `INLINE_THRESHOLD` top-level statements. Nothing else can veto it. The pass-wide switches, `GENERATE_GUARDS` and `REVERT_METHODS`, are both booleans read from `nashorn.inline.*` properties. Neither of them can target one function. To stop a single function from being absorbed, a user has to turn the whole pass off.

The natural place for a per-function veto is `shouldInline` itself. Both `inlineableFunctionForName` and every later step, `calledFunctionsToInline` and then `explodeInlineableCalls`, are derived from that one decision. So rejecting a name there is enough. An excluded function never enters the candidate map, so no call site is mapped to it, no body is spliced, and no guard variable is declared for it in the root.

The list also has to stay out of the rest of the bookkeeping. `functionForName` is still filled for every function, as it is now, so an excluded function is still reached by `recurseInline`. Other functions can still be inlined into it. Only being inlined into others is blocked, which is what the user asked for.

I put the exclusion check before the call scan. It is a cheap set lookup, and it saves walking the function's tree for nothing. The javadoc of `shouldInline` says "if and only if" and lists the conditions, so it gains a third one; otherwise that comment would become false. The rejection gets its own `finest` line in the same style as the two existing rejections. When the set is not empty, the candidate summary is followed by an info line that lists the excluded names, so the log explains why a small leaf function was skipped.

For reading the property I use `System.getProperty` rather than anything on `Options`. The only accessor this file uses today is `Options.getBooleanProperty`. A string variant probably exists, but I would be relying on something I have not checked, while the standard library call is certain.

The value is parsed once into a static, unmodifiable set, matching how the other two options are static finals. Parsing splits on commas, trims each piece and ignores empty pieces. So "foo, bar" yields {foo, bar}, and ",," or an unset property yields the empty set. The empty set leaves every decision as it is today. A new import of `java.util.Collections` covers the unmodifiable wrapper.

Matching is against `functionNode.getName()`, the same key used in `functionForName` and `inlineableFunctionForName`. For prototype calls this means the user names the function, not the property. With `Foo.prototype.bar = baz`, `guessName` turns `x.bar()` into "baz", so excluding "baz" blocks that call and excluding "bar" does not. Because both maps are keyed by name, two functions that share an excluded name are both rejected. That is the only consistent reading when the maps cannot tell them apart anyway.

An example: function `foo` has three statements and no calls, and `g` calls `foo(1)`. With the property unset, `foo` is a candidate. The call in `g` becomes a ternary on `__inline_guard_foo...` holding the spliced body, and `apply` on `g` returns true. With `nashorn.inline.exclude=foo`, `shouldInline` rejects `foo`, the candidate map stays empty, `analyze` returns false, the call stays as it is, and `apply` returns false. A test should pin down both outcomes, whitespace and empty entries in the list, and that inlining into an excluded function still happens.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,6 +78,28 @@
      * function.
      */
     private static final boolean REVERT_METHODS  = Options.getBooleanProperty("nashorn.inline.reverts");
+    /**
+     * Names of functions that are never inlined into their callers, read as a comma separated
+     * list from the nashorn.inline.exclude property; empty when the property is unset.
+     */
+    private static final Set<String> EXCLUDED_FUNCTIONS = parseExcluded(System.getProperty("nashorn.inline.exclude"));
+
+    /**
+     * Splits a comma separated list of function names, trimming each entry and ignoring empty
+     * ones, so "foo, bar" gives foo and bar and a null list gives an empty set.
+     */
+    private static Set<String> parseExcluded(final String list) {
+        final Set<String> names = new HashSet<>();
+        if (list != null) {
+            for (final String name : list.split(",")) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Constructor
@@ -747,11 +770,18 @@
                  *
                  * 1. It contains no inlineable calls
                  * 2. It has no more than a certain number of statements
+                 * 3. Its name is not listed in the nashorn.inline.exclude property
                  *
                  * @param functionNode the FunctionNode to test for inlining potential
                  * @return true if inlining is cool
                  */
                 private boolean shouldInline(final FunctionNode functionNode) {
+                    //check exclusions
+                    if (EXCLUDED_FUNCTIONS.contains(functionNode.getName())) {
+                        Optimizer.finest("- rejecting '" + fullName(functionNode) + "' because it is excluded by nashorn.inline.exclude");
+                        return false;
+                    }
+
                     //check calls
                     final Set<CallNode> calls = new HashSet<>();
                     // Only calls still marked inlineable count, so a function whose calls have all
@@ -787,6 +817,9 @@
             });
 
             Optimizer.info("Global inline candidates: " + inlineableFunctionForName.keySet());
+            if (!EXCLUDED_FUNCTIONS.isEmpty()) {
+                Optimizer.info("Excluded from inlining by nashorn.inline.exclude: " + EXCLUDED_FUNCTIONS);
+            }
             Optimizer.indent(-1);
 
             return !inlineableFunctionForName.isEmpty();
